When a "next" button on the hydrant parameter screen refuses a value, the user gets only a short toast and has to find the offending field among several similar ones. The screen should also take the user to the rejected field, with its content ready to be overtyped. This should hold for both the base values and the tilt angles. Messages, limits and check order must stay as they are.

Both click listeners follow the same pattern: test one field, call showShortToast with a message, return. Nothing in those branches touches the field that failed, so the cursor stays wherever it was, often in the field the user edited last. Once the toast fades, the only hint about which input is wrong is gone. The minimum, maximum and rate fields all hold plain numbers, and so do the three angles, so correcting the wrong one is an easy slip.

The need is the same in every refusing branch, so I want one small private helper that takes the EditText and the message, moves the focus to the field, selects its text and shows the toast. Repeating three calls in eight branches would work too, but the next check somebody adds would probably forget one of them. EditText.setError is another candidate, but it brings its own bubble and icon and would change how messages look on this screen. Keeping the toast leaves the wording and appearance alone and only adds the move to the field.

One branch involves two fields: the minimum being greater than the maximum. The message there says the minimum should be smaller, so the minimum field is the one to focus. With minimum "5" and maximum "3", the present code shows 最小阈值应小于最大阈值 and leaves the focus alone. Afterwards the same text appears, and the minimum field holds the focus with "5" selected, so typing "2" replaces it. Likewise a Y angle of "120" is still refused with the same message, but the cursor lands in the Y field instead of staying in, say, the Z field.

The conditions themselves must not move. The report count keeps its 1 to 24 range, an angle of 90 still passes, an empty angle still skips its check, and the first failing check still returns before the later ones run. That also settles which field wins when several are wrong: the first in the existing order. Selecting all is harmless on an empty field, which matters because empty text is one of the things the base checks refuse. I leave the soft keyboard alone: if it is already open, input should follow the focus, and if it is closed, forcing it open could cover the toast. The heartbeat field has no check in this listener, so there is no refusal to attach the behaviour to, and giving it one would be a separate decision.

A test should fill the base fields with valid values, set the count to "25", click the base button, and expect the count field to have the focus with its whole text selected. A second case should do the same for minimum "5" against maximum "3", and a third for a Y angle of "120" with X at "90", which also confirms that 90 is not what gets refused.

@@ -125,27 +125,28 @@
             public void onClick(View v) {
                 // Empty or non-numeric text such as "." is rejected before Double.valueOf below.
                 if (!isNumber(etMaxValue.getText().toString())){
-                    showShortToast("最大阈值设置有误");
+                    rejectField(etMaxValue, "最大阈值设置有误");
                     return;
                 }
                 if (!isNumber(etMinValue.getText().toString())){
-                    showShortToast("最小阈值设置有误");
+                    rejectField(etMinValue, "最小阈值设置有误");
                     return;
                 }
                 if (!isNumber(etMinRate.getText().toString())){
-                    showShortToast("液位变化量设置有误");
+                    rejectField(etMinRate, "液位变化量设置有误");
                     return;
                 }
                 // Example: min "5" and max "3" gives 5 > 3 and is rejected; equal values pass.
+                // The message is about the minimum, so that is the field to correct.
                 if (Double.valueOf(etMinValue.getText().toString())>Double.valueOf(etMaxValue.getText().toString())){
-                    showShortToast("最小阈值应小于最大阈值");
+                    rejectField(etMinValue, "最小阈值应小于最大阈值");
                     return;
                 }
                 // isInteger runs first, so the Integer.valueOf calls after it cannot throw. The
                 // range is 1 to 24 inclusive: "0" and "25" are rejected, and "1.5" fails
                 // isInteger.
                 if (!isInteger(etTimes.getText().toString())||Integer.valueOf(etTimes.getText().toString())<1||Integer.valueOf(etTimes.getText().toString())>24){
-                    showShortToast("定时上报次数设置有误");
+                    rejectField(etTimes, "定时上报次数设置有误");
                     return;
                 }
                 showPopupWindow(1);
@@ -158,15 +159,15 @@
                 // An empty field skips its check. Only values above 90 are refused, so 90 itself
                 // passes.
                 if (!TextUtils.isEmpty(etXAngle.getText().toString())&&Integer.valueOf(etXAngle.getText().toString())>90){
-                    showShortToast("X轴倾斜角度不能大于90度");
+                    rejectField(etXAngle, "X轴倾斜角度不能大于90度");
                     return;
                 }
                 if (!TextUtils.isEmpty(etYAngle.getText().toString())&&Integer.valueOf(etYAngle.getText().toString())>90){
-                    showShortToast("Y轴倾斜角度不能大于90度");
+                    rejectField(etYAngle, "Y轴倾斜角度不能大于90度");
                     return;
                 }
                 if (!TextUtils.isEmpty(etZAngle.getText().toString())&&Integer.valueOf(etZAngle.getText().toString())>90){
-                    showShortToast("Z轴倾斜角度不能大于90度");
+                    rejectField(etZAngle, "Z轴倾斜角度不能大于90度");
                     return;
                 }
                 showPopupWindow(2);
@@ -340,6 +341,16 @@
         }
     }
 
+    /**
+     * Reports a refused value and takes the user to it: the field gets the focus with its whole
+     * text selected, so that typing replaces it. The soft keyboard is left as it is.
+     */
+    private void rejectField(EditText field, String msg) {
+        field.requestFocus();
+        field.selectAll();
+        showShortToast(msg);
+    }
+
     public void showPopupWindow(int type) {
         // The lambda reads this value to choose which group to submit: 1 for base values, 2 for
         // angles.
